The upload-failure runnable for the disk adapter gives callers no way to learn whether the failure callback actually reached the adapter. Both paths are gated: the retry path only forwards while the app flag is negative, and the plain failure path only while the widget check value is positive. Otherwise the call is silently dropped. Callers also have to pick the path with a bare 0 or 1. I want a way to run the callback immediately and get back whether it was forwarded, named ways to build the retry and failure variants, and `run()` left working exactly as it does now.

Today the class stores an owner, a text and an int. `run()` reads a selector, the text and the owner back through `TextFormatHelper.getPosition`, `_u6dfu6e1u6e5u6e2u6e0._ۢۢۤۢ` and `OwnerHelper.getOwner`. It then switches: 0 goes to `dispatchFailRetry`, anything else goes to `dispatchFail`. Each dispatcher casts its Object arguments back and forwards to a static method on `DiskItem$MyAdapter$2`, but only under a condition. `dispatchFailRetry` forwards when `AppUtils.getFlag() < 0`. `dispatchFail` forwards when `WidgetHelper.getCheckValue() > 0`. In every other case the method does not call the owner. Both are void, and `run()` is void by contract, so the caller cannot tell a forwarded failure from a dropped one.

That is the gap. The adapter builds one instance with selector 0 and keeps it in a local. It also posts one with selector 1 through a delayed handler. Code that wants to react when the failure did not get through, for example by showing a fallback message, has nothing to go on. I want the outcome to be reportable without changing what the posted runnable does.

The least intrusive shape keeps the two static dispatchers and changes them from void to boolean, returning true exactly when they called into the owner. Changing a static method's return type from void to boolean keeps existing call statements compiling, because a discarded boolean result is legal. In `dispatchFail` the trailing diagnostic print must still happen after the forwarding check, in the same order. So I track a local `forwarded` flag there and return it at the end instead of returning early. `dispatchFailRetry` has nothing after its check, so it can return true inside the branch and false after it.

Then I move the body of `run()` into a new public `dispatch()` that returns that boolean, and `run()` calls it and ignores the result. Putting the logic in `dispatch()` keeps a single copy of the selector switch. The alternative of duplicating the switch in a second method would let the two drift apart. The switch keeps its present semantics: the retry case matches 0 and the default case handles every other value. I deliberately do not add a validation that throws for values other than 0 and 1. Today any non-zero selector means a plain failure, and I do not want to change that. `dispatch()` keeps reading its inputs through the same three helpers, so it sees exactly what `run()` saw.

For the bare selector numbers, I add two public constants, `ACTION_RETRY` as 0 and `ACTION_FAIL` as 1. I also add two static factories, `forRetry` and `forFailure`, that call the existing constructor with those values. The constructor stays public and unchanged, so both existing call sites compile and behave as before. The switch uses `ACTION_RETRY` in its case label, which is a compile-time constant equal to 0, so the branch is identical. The factories sit right after the constructor, where a reader looks for ways to build an instance.

Comments need care. The header says `run` reads the selector and dispatches. After the change, `run` delegates to `dispatch`, which does the reading. I reword that sentence so it stays true. The Javadoc on each dispatcher already describes its gate correctly. I extend it to say what the boolean means, and I keep the existing notes about the ClassCastException and the gating conditions. The inline comment in the switch about the selector name remains accurate and moves with the switch into `dispatch()`.

Take the first example: an instance built with selector 0 while `AppUtils.getFlag()` returns 1. Today `run()` calls `dispatchFailRetry`, the condition `1 < 0` is false, nothing is forwarded, and no trace remains. Afterwards `run()` behaves the same, and `dispatch()` returns false. With the flag at -1, both versions call `runUploadFailRetry`, and `dispatch()` now returns true.

The second example is selector 1 with `WidgetHelper.getCheckValue()` returning 0. Today `runUploadFail` is skipped, and the diagnostic print still depends only on its own check. Afterwards the same happens and the result is false. With a check value of 5, the owner is called and the result is true. The print check comes after the forwarding check, so output order does not move.

A test should pin down four things. `run()` and `dispatch()` forward under the same conditions for selectors 0, 1 and an arbitrary value like 7, which must still take the failure path. `dispatch()` returns true only when the owner's static method was invoked. `forRetry` and `forFailure` produce instances that take the retry and failure paths respectively. Since the gates depend on `AppUtils` and `WidgetHelper`, the test probably has to control those values. That still has to be checked against how those helpers are set up.

@@ -1,9 +1,9 @@
 /*
  * Carries an upload-failure callback for a DiskItem$MyAdapter$2 owner and a text value so it can
- * run later as a Runnable. run reads a selector, the text and the owner back through static
- * helpers. It then calls dispatchFailRetry for selector 0 and dispatchFail for anything else. Each
- * dispatcher casts its arguments back and forwards to the matching static method on the owner
- * class.
+ * run later as a Runnable. run delegates to dispatch, which reads a selector, the text and the
+ * owner back through static helpers. It then calls dispatchFailRetry for selector 0 and
+ * dispatchFail for anything else, and reports whether the callback was forwarded. Each dispatcher
+ * casts its arguments back and forwards to the matching static method on the owner class.
  */
 package com.belnofen.huane.tools.disk.tabview;
 
@@ -22,6 +22,11 @@
 import widgets.WidgetHelper;
 
 public final class AdapterTextRunnable implements Runnable {
+    /** Selector that routes the callback to the upload retry path. */
+    public static final int ACTION_RETRY = 0;
+    /** Selector that routes the callback to the plain upload failure path. */
+    public static final int ACTION_FAIL = 1;
+
     public final DiskItem$MyAdapter$2 owner;
     public final String text;
     public final int position;
@@ -35,48 +40,69 @@
         }
     }
 
+    /** Builds a runnable that takes the upload retry path. */
+    public static AdapterTextRunnable forRetry(DiskItem$MyAdapter$2 owner, String text) {
+        return new AdapterTextRunnable(owner, text, ACTION_RETRY);
+    }
+
+    /** Builds a runnable that takes the plain upload failure path. */
+    public static AdapterTextRunnable forFailure(DiskItem$MyAdapter$2 owner, String text) {
+        return new AdapterTextRunnable(owner, text, ACTION_FAIL);
+    }
+
     /**
      * Arguments are typed Object and cast here, so passing anything but an owner and a String
      * throws ClassCastException. The retry callback runs only while AppUtils.getFlag() is
-     * negative.
+     * negative. Returns true when the callback was forwarded to the owner, false otherwise.
      */
-    public static void dispatchFailRetry(Object $this$dispatchFailRetry, Object text) {
+    public static boolean dispatchFailRetry(Object $this$dispatchFailRetry, Object text) {
         DiskItem$MyAdapter$2 owner = (DiskItem$MyAdapter$2) $this$dispatchFailRetry;
         String str = (String) text;
         if (AppUtils.getFlag() < 0) {
             DiskItem$MyAdapter$2.runUploadFailRetry(owner, str);
+            return true;
         }
+        return false;
     }
 
     @Override
     public final void run() {
+        dispatch();
+    }
+
+    /**
+     * Runs the callback immediately, exactly as run does, and returns true when it was forwarded
+     * to the owner. False means the gate of the chosen path dropped it.
+     */
+    public final boolean dispatch() {
         int actionName = TextFormatHelper.getPosition(this);
         String text = _u6dfu6e1u6e5u6e2u6e0._ۢۢۤۢ(this);
         DiskItem$MyAdapter$2 owner = OwnerHelper.getOwner(this);
         // Whatever the helper's name suggests, this value is used only as a selector: 0 means
         // retry, and any other value means a plain failure.
         switch (actionName) {
-            case 0:
-                dispatchFailRetry(owner, text);
-                break;
+            case ACTION_RETRY:
+                return dispatchFailRetry(owner, text);
             default:
-                dispatchFail(owner, text);
-                break;
+                return dispatchFail(owner, text);
         }
     }
 
     /**
      * Forwards to runUploadFail only when WidgetHelper.getCheckValue() is positive; with zero or a
-     * negative value the failure is not passed on.
+     * negative value the failure is not passed on. Returns true when it was forwarded.
      */
-    public static void dispatchFail(Object $this$dispatchFail, Object text) {
+    public static boolean dispatchFail(Object $this$dispatchFail, Object text) {
         DiskItem$MyAdapter$2 owner = (DiskItem$MyAdapter$2) $this$dispatchFail;
         String str = (String) text;
+        boolean forwarded = false;
         if (WidgetHelper.getCheckValue() > 0) {
             DiskItem$MyAdapter$2.runUploadFail(owner, str);
+            forwarded = true;
         }
         if (_u6dfu6e7u6e2u6e6u6e5._ۣ۠ۢ() <= 0) {
             System.out.println(Long.valueOf(_u6dfu6e0u6e1u6e1u6e6.ۥۣۥ۠("7QjPFiN")));
         }
+        return forwarded;
     }
 }
